The main menu test is named as if every tile leads to its screen, yet it only follows "Mi QR" and "Noticias". The other eight tiles could start nothing, or start a class that is not an activity, and no test would notice. Worse, tapping a dead tile quietly hands back null instead of failing. Nothing checks that the web-view tiles actually load a page of the centre's portal, or that the menu keeps its session and tiles when it is rebuilt, as after a rotation. The menu tests should cover every tile, fail loudly on dead ones, and cover those two cases.

Today the menu test opens the menu through a full simulated start and reads the grid's tiles from its adapter. It compares their labels against an inline list, then taps two of them. `tap` walks the tiles, clicks the first one whose label matches, and returns whatever `shadowOf(menu).getNextStartedActivity()` yields. If the click starts nothing, that value is null and `tap` passes it straight back. The caller then dereferences it with `getComponent()` and gets a NullPointerException, which hides the real problem. It says nothing about which tile was dead.

The test name `menuShowsTheCentresTilesAndEachLeadsToItsScreen` promises more than the test checks. Of the ten labels, only "Mi QR" (to `QRCodeEntradas`) and "Noticias" (to `WebViewActivity`, redirect type 2, `ir` set to the portal's news path) are ever tapped there. "Accesos" is known elsewhere in the program to lead to `AccesosActivity`, because the QR access tests build that activity from the tap. Nothing here pins that down, though. "Servicios" is only reached through `openPortal`, which feeds its intent to `Robolectric.buildActivity(WebViewActivity.class, ...)`. That call never checks that the intent actually names the web view.

I want three things. First, `tap` should fail with the tile's label when a tile starts nothing. Second, a test should tap every tile and check each start. Third, there should be coverage for the menu made anew and for the portal tiles' loaded addresses.

For `tap` itself, the fix is small. I keep the intent in a local, throw an AssertionError naming the label when it is null, and otherwise return it unchanged. The QR access tests tap "Mi QR" and "Accesos", and those tiles start real screens. So they still get exactly the intent they get today, and only a broken tile behaves differently. The comment about the first matching tile and about consuming the next started activity stays true, so I keep it in substance.

For the full sweep, I could loop over the expected labels and call `tap` for each, but that has a weakness. `getNextStartedActivity` reads from a queue of started activities. If one tap started two screens, the extra one would be left behind, and the next tile's `tap` would silently return it. A separate helper, `tapAll`, avoids that. It clicks each tile in grid order, demands one started intent, and then asserts that the queue is empty before moving on. It returns a LinkedHashMap from label to intent, so the order of taps can be compared against the expected list. The labels are distinct, so the map loses nothing.

The expected labels now appear in three tests, so I lift them into a `TILES` constant beside `PORTAL` and `LANGUAGE`. I also add a small `labels(menu)` helper for the loop that gathers them. The first test keeps checking both the set and the order of tiles; it just compares against the constant. It gains two exact checks: "Accesos" names `AccesosActivity`, and "Servicios" names `WebViewActivity`. The news assertions stay as they are.

What should the sweep assert for each intent? I don't want to guess each tile's target class, since six of them are not documented anywhere in these tests. Instead, each intent must carry a component, and that component's class name must load with `Class.forName` and be assignable to `Activity`. That catches a typo'd class name or a tile wired to something that is not a screen. For intents aimed at `WebViewActivity`, the `ir` extra, when present, must start with `PORTAL`. I allow it to be absent because the portal tile's address may be built inside the web view rather than carried in. Finally, the menu must not be finishing after all the taps. The test declares `throws Exception` because of `Class.forName`.

Take the "Mi QR" tile as an example. Today, `tap(menu, "Mi QR")` returns an intent naming `QRCodeEntradas`, and it still will. For a tile whose click handler started nothing, today's `tap(menu, label)` returns null and the test dies later with a NullPointerException and no label. With the new lines, it fails at once with "tile Reservas starts nothing" (or whichever label it was). The same tile under `tapAll` fails with the same message. A tile that started two screens fails with "tile X starts more than one screen" instead of corrupting the next tile's result.

For rebuilding the menu, `openMenu` returns only the activity, so a test cannot recreate it. I split the body into `menuController`, which performs the identical start and returns the `ActivityController` after `setup()` and the settle. `openMenu` keeps its public signature and simply returns `menuController(user, password).get()`. Callers elsewhere see no difference. `ActivityController` comes from Robolectric, which the file already uses, so the one new import stays within that library.

The recreation test calls `controller.recreate().get()` and settles. It then expects no started activity and a menu that is not finishing. The session guard test shows that a menu without a session sends the user to `FullLoginActivity` and finishes, so this pins down that the session outlives the rebuild. It also checks that the tiles are still `TILES`, and that "Mi QR" and "Noticias" still lead where they did. Asserting null for the next started activity is sound for a rebuilt menu because of how the first test works. That test taps right after `openMenu` and gets the tile's own intent, so the menu's start-up starts nothing of its own. The rebuilt menu runs the same start-up, which should hold as well, though that is an inference rather than something the lines prove.

The last gap is the addresses the portal tiles actually load. Today only "Servicios" is checked, with its full login query, and "Noticias" is only checked as an extra on the intent. The new test taps every tile through `tapAll`. For each intent aimed at `WebViewActivity`, it builds the activity, settles, and reads the web view's last loaded URL. The URL must be non-null, must start with `PORTAL`, and must carry the language parameter. For "Noticias" specifically, it must start with the news path. At least two web tiles must turn up, since "Servicios" and "Noticias" both are.

For the language, I check that the URL contains `"idioma=" + Locale.getDefault().getLanguage()` rather than that it ends with `LANGUAGE`. The integrated-page test notes that the ampersand is used because that address already carries a query. A bare path such as the news page may therefore get a different separator, and I should not assume which. For "Servicios" the existing test already fixes the exact URL, ending in `LANGUAGE`, so nothing is loosened.

Imports grow by `assertNotNull`, `ActivityController`, `LinkedHashMap` and `Map`, all from JUnit, Robolectric or the JDK. The header comment describing the helpers becomes incomplete, so I extend it to mention `menuController`, the failing `tap` and `tapAll`. No existing assertion is dropped or weakened. The inline label list becomes the constant with the same ten labels in the same order, and every other check keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the main menu and the portal web view. openMenu replays a whole start as
  * the user would make it: a new process, the centre code, the pre-login screen, the login with the
- * password remembered, and then the menu. tap finds a tile by its label and returns the intent it
- * started. The portal tests build WebViewActivity from a menu tile or an intent. load replays the
+ * password remembered, and then the menu; menuController makes the same start but keeps the menu's
+ * controller, so a test can make the screen anew. tap finds a tile by its label and returns the
+ * intent it started, failing when the tile starts nothing; tapAll does so for every tile in the
+ * grid. The portal tests build WebViewActivity from a menu tile or an intent. load replays the
  * last loaded address with its Authorization header over HttpURLConnection, to show the stub
  * portal accepts the member's token.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -41,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.centro.StartupTest;
 import testsupport.StubRunner;
@@ -57,9 +63,16 @@
     static final String PORTAL = "https://centro.sportsweb.example";
     /** The language the web view adds to the portal's addresses. */
     static final String LANGUAGE = "&idioma=" + Locale.getDefault().getLanguage();
+    /** The centre's tiles, in the order the menu shows them. */
+    static final List<String> TILES = List.of("Mi Cuenta", "Reservas", "Pagos", "Bonos", "Crédito", "Accesos", "Clases Colectivas", "Mi QR", "Servicios", "Noticias");
 
     /** A fresh start at centre 1234 and a login as the user would, the password remembered: the menu it opens, its tasks done. */
     public static MenuCenterActivity openMenu(String user, String password) {
+        return menuController(user, password).get();
+    }
+
+    /** The same start as openMenu, keeping the menu's controller so that a test can make the screen anew. */
+    static ActivityController<MenuCenterActivity> menuController(String user, String password) {
         // Clears the previous test's app state, so the start goes through centre selection again.
         StartupTest.newProcess();
         UnificadaActivity start = StartupTest.launch();
@@ -78,7 +91,7 @@
         // intent is read.
         login.findViewById(R.id.button1).performClick();
         StubRunner.settle();
-        MenuCenterActivity menu = Robolectric.buildActivity(MenuCenterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivityController<MenuCenterActivity> menu = Robolectric.buildActivity(MenuCenterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         // The settle lets the menu's start-up tasks finish before it is returned.
         StubRunner.settle();
         return menu;
@@ -99,6 +112,13 @@
         return ((TextView) tile.findViewById(R.id.nombre)).getText().toString();
     }
 
+    /** The tiles' labels, in the grid's order. */
+    private static List<String> labels(MenuCenterActivity menu) {
+        List<String> labels = new ArrayList<>();
+        for (View tile : tiles(menu)) labels.add(label(tile));
+        return labels;
+    }
+
     /** Taps the tile with this label and returns what it starts. */
     public static Intent tap(MenuCenterActivity menu, String label) {
         for (View tile : tiles(menu)) {
@@ -106,29 +126,87 @@
                 tile.performClick();
                 // Only the first tile with a matching label is tapped, and reading the next
                 // started activity consumes it.
-                return shadowOf(menu).getNextStartedActivity();
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                // A tile that starts nothing fails the test here instead of handing back null.
+                if (started == null) throw new AssertionError("tile " + label + " starts nothing");
+                return started;
             }
         }
         // A label with no tile fails the test at once instead of returning null.
         throw new AssertionError("no tile " + label);
     }
 
+    /** Taps every tile in turn: each label with the one intent its tap started, in the grid's order. */
+    private static Map<String, Intent> tapAll(MenuCenterActivity menu) {
+        Map<String, Intent> started = new LinkedHashMap<>();
+        for (View tile : tiles(menu)) {
+            String label = label(tile);
+            tile.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            if (intent == null) throw new AssertionError("tile " + label + " starts nothing");
+            // A second start from one tap would be read as the next tile's; it fails here instead.
+            assertNull("tile " + label + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
+            started.put(label, intent);
+        }
+        return started;
+    }
+
     @Test
     public void menuShowsTheCentresTilesAndEachLeadsToItsScreen() {
         MenuCenterActivity menu = openMenu("ana@example.com", "secreto1");
 
-        List<String> labels = new ArrayList<>();
-        for (View tile : tiles(menu)) labels.add(label(tile));
         // Both the set of tiles and their order are checked.
-        assertEquals(List.of("Mi Cuenta", "Reservas", "Pagos", "Bonos", "Crédito", "Accesos", "Clases Colectivas", "Mi QR", "Servicios", "Noticias"), labels);
+        assertEquals(TILES, labels(menu));
 
         assertEquals(QRCodeEntradas.class.getName(), tap(menu, "Mi QR").getComponent().getClassName());
+        assertEquals(AccesosActivity.class.getName(), tap(menu, "Accesos").getComponent().getClassName());
+        // The portal tile opens the web view too; the address it loads is checked in the portal tests.
+        assertEquals(WebViewActivity.class.getName(), tap(menu, "Servicios").getComponent().getClassName());
         Intent news = tap(menu, "Noticias");
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
         // The news tile starts the web view with redirect type 2 and the portal's news path in the
         // extra "ir".
         assertEquals(2, news.getIntExtra("tipoRedireccion", -1));
         assertEquals(PORTAL + "/Noticias", news.getStringExtra("ir"));
+    }
+
+    @Test
+    public void everyTileStartsOneScreenOfTheAppAndLeavesTheMenuOpen() throws Exception {
+        MenuCenterActivity menu = openMenu("ana@example.com", "secreto1");
+
+        Map<String, Intent> started = tapAll(menu);
+        // Every tile was tapped, in the grid's order, and each gave exactly one start.
+        assertEquals(TILES, new ArrayList<>(started.keySet()));
+        for (Map.Entry<String, Intent> tile : started.entrySet()) {
+            Intent intent = tile.getValue();
+            assertNotNull("tile " + tile.getKey() + " names no screen", intent.getComponent());
+            // The named screen is an activity class the app has, not a name nothing can start.
+            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            assertTrue("tile " + tile.getKey() + " starts no activity", Activity.class.isAssignableFrom(screen));
+            if (screen == WebViewActivity.class) {
+                // A web view tile that says where to go names a page of the centre's portal.
+                String address = intent.getStringExtra("ir");
+                assertTrue("tile " + tile.getKey() + " leaves the portal: " + address, address == null || address.startsWith(PORTAL));
+            }
+        }
+        // Each tile opens its screen over the menu; the menu itself stays.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aMenuMadeAnewKeepsItsSessionAndTiles() {
+        ActivityController<MenuCenterActivity> controller = menuController("ana@example.com", "secreto1");
+        // As after a rotation: the menu is destroyed and made again from the same intent.
+        MenuCenterActivity menu = controller.recreate().get();
+        StubRunner.settle();
+
+        // The session survives, so the guard neither sends the member back to login nor closes the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(TILES, labels(menu));
+        // The tiles made anew still lead to their screens.
+        assertEquals(QRCodeEntradas.class.getName(), tap(menu, "Mi QR").getComponent().getClassName());
+        assertEquals(PORTAL + "/Noticias", tap(menu, "Noticias").getStringExtra("ir"));
     }
 
     @Test
@@ -272,4 +350,27 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PORTAL + "/Login"));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyPortalTileLoadsAPageOfThePortal() {
+        MenuCenterActivity menu = openMenu("ana@example.com", "secreto1");
+
+        int webTiles = 0;
+        for (Map.Entry<String, Intent> tile : tapAll(menu).entrySet()) {
+            Intent intent = tile.getValue();
+            if (!WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) continue;
+            webTiles++;
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            StubRunner.settle();
+
+            String url = shadowOf((WebView) web.findViewById(R.id.webkit)).getLastLoadedUrl();
+            assertNotNull("tile " + tile.getKey() + " loads nothing", url);
+            assertTrue("tile " + tile.getKey() + " loads " + url, url.startsWith(PORTAL));
+            // The separator before the language depends on whether the address has a query already.
+            assertTrue("tile " + tile.getKey() + " loads " + url, url.contains("idioma=" + Locale.getDefault().getLanguage()));
+            if (tile.getKey().equals("Noticias")) assertTrue(url, url.startsWith(PORTAL + "/Noticias"));
+        }
+        // Servicios and Noticias at least open in the web view.
+        assertTrue(webTiles >= 2);
+    }
 }
